The timetable screen fails silently. A server error, a malformed reply or a network drop closes the loading dialog and leaves an empty list, with nothing telling the parent why. A day with no periods only produces a log entry. A timetable row without a weekday code makes the day listener throw, which can crash the screen when the parent changes the day.

Wanted: each of these cases should tell the user in plain words what happened, and a bad row should be skipped without crashing. This matters because an empty screen currently looks the same as "no classes".

Today the asynchronous callback in downloadTimeTable handles only one path with any care. If the status is 200 and the table has rows, it calls displayTimeTable. In every other case it dismisses the progress dialog and at most writes a log line. A non-200 status and an empty table produce no log and no message. A null body or a null table throws inside the try, and the catch only logs e.getMessage(). onFailure does the same and logs only t.getMessage(). From the parent's side, all of these look the same: a spinner over an empty list, indistinguishable from a timetable that simply has no periods.

The second weakness is in the spinner listener. Each of the seven switch cases calls bean.getWeekdays().equals(...) directly. A row whose weekday field is null throws a NullPointerException from onItemSelected. When that happens through the manual call at the end of displayTimeTable, the try in onResponse catches it and the user again sees nothing. When it happens because the parent picks another day, no try is on the stack and the activity crashes. The seven cases are also identical except for the digit, so any fix would have to be copied seven times.

The third weakness is DisplayMsg. Its doc comment says plainly that it only writes a log entry, so a day without periods shows a bare empty list.

For the callback, I want each distinct outcome to reach the user with a message that says which kind of problem it was. A non-200 status should say the server returned an error and include the status code. A 200 with a missing body or table, or any exception while handling the response, should say the timetable could not be read. A 200 with zero rows is not an error but still deserves a sentence: nothing has been published for this student. onFailure should separate transport problems from everything else. Retrofit reports network failures as IOException, and for those the existing str_networkError string is exactly right because the offline branch in onCreate already uses it. Other throwables, typically conversion failures, get the "could not be read" message. The logs should carry the throwable itself, not just its message, so the stack trace survives.

The null body and null table cases should be checked explicitly rather than left to the catch. That way the log says what was missing instead of printing a bare "null" from a NullPointerException. The catch stays as a last line of defence and now also shows a message. Dismissing the dialog moves into a finally block. The old code already dismissed on both the normal and the exception path, so behaviour is unchanged, and the early returns for the error cases cannot forget the dialog.

I considered adding string resources for the new messages, but that would touch files beyond this activity. Instead I keep the new texts as private constants in the class, next to the fields, and reuse the one resource that already fits. A small private helper shows a long toast from any of the callback paths. Inside the anonymous Callback, both getString and the helper resolve to the enclosing activity, so no qualification is needed.

For the listener, I collapse the seven cases into one loop that compares against a weekday code computed from the position. The purpose is not tidiness for its own sake. The null-safe comparison should exist exactly once, not seven times. The rule stays exactly as documented: position p keeps rows whose weekday string equals p + 1, and the comparison is still plain string equality, so "05" still does not match "5". A null row or a row with a null weekday is counted and skipped, and one log line reports how many were skipped. A position outside 0 to 6 keeps nothing, as the old switch did by matching no case, but it is now logged instead of passing silently. The NewTimeTableBean is created only when a row matches, whereas before one was allocated per row and discarded. That is not observable.

DisplayMsg keeps its public name and its empty parameter list, because the listener calls it and other code may too. It now shows a short toast naming the day. The day name comes from the spinner's selected item, because both call sites (the listener and the manual call at the end of displayTimeTable) run with the spinner already on the day being filtered. If the spinner has no adapter, getSelectedItem returns null, and the text falls back to "the selected day". The log line stays. I update its doc comment, which would otherwise be false, and the comment above the notify block that refers to DisplayMsg as logging only. The class header also gets a sentence saying that the non-display outcomes now explain themselves.

Here is an example of the server-error case. The service answers with status 500. Today the dialog closes and the list stays empty, with no log line at all. With the new lines, the log records "onResponse: unexpected status 500" with the status message, the dialog closes in the finally block, and a long toast reads "The timetable could not be loaded: the server returned status 500."

Here is an example of the bad-row case. The table holds two rows, one with weekday "3" and one whose weekday is null, and the parent picks Wednesday, position 2. Today the loop hits the null row and throws out of onItemSelected. If that row comes first, even the valid row is never added, and a spinner-driven selection crashes. With the new lines, weekdayCode is "3", the null row increments skippedRows, the "3" row is added, one line logs "skipped 1 timetable rows without a weekday code", and the adapter is notified with one item. Picking Thursday instead gives an empty list, and DisplayMsg shows "No periods found for Thursday." if the spinner's entry reads Thursday.

Some things stay as they are. The offline branch in onCreate is untouched. The request, its parameter order and the logged URL are unchanged. displayTimeTable keeps its public signature and still accepts the list a caller builds from JSON through Gson. A test that feeds it a well-formed week still gets the same rows per day. The only new visible effect there is a toast on days without periods. onBackPressed is not touched.

Tests should pin down four things. A table containing a row with a null weekday must not throw from displayTimeTable or from a later setSelection, and the valid rows for that day must still appear. An empty day must leave the adapter empty and produce a toast. The onResponse paths for a non-200 status, a null body and an empty table should each end with the dialog dismissed and the matching toast text. Robolectric's shadow toast can assert the latest text. An IOException passed to onFailure should yield the network-error string.

@@ -3,7 +3,8 @@
  * time in a list, with a spinner choosing the day. onCreate binds the views and, when the device
  * is online, calls downloadTimeTable. That method reads the school, branch, year, student, class
  * and division ids from SharedValues and sends them in an asynchronous Retrofit call. A 200
- * response with at least one row goes to displayTimeTable, which preselects today in the spinner
+ * response with at least one row goes to displayTimeTable; any other outcome closes the progress
+ * dialog and explains in a toast why nothing is shown. displayTimeTable preselects today in the spinner
  * and installs a listener. The listener filters the rows by weekday code into tempTimeTableList,
  * the list the adapter was built on, and then notifies the adapter.
  */
@@ -30,6 +31,7 @@
 import com.sydabex.maitreeeducation.parentsapp.support.SharedValues;
 import com.sydabex.maitreeeducation.parentsapp.support.WebApi;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +66,12 @@
     ListView lv_timeTable;
     Typeface mTypeFace;
     SharedValues sharedValues;
+
+    /** Messages shown to the user when no timetable can be displayed. */
+    private static final String MSG_SERVER_ERROR = "The timetable could not be loaded: the server returned status ";
+    private static final String MSG_BAD_RESPONSE = "The timetable could not be read. Please try again later.";
+    private static final String MSG_NO_TIMETABLE = "No timetable has been published for this student yet.";
+    private static final String MSG_NO_PERIODS_FOR_DAY = "No periods found for ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,33 +122,47 @@
             @Override
             public void onResponse(Call<TimeTableBean> call, Response<TimeTableBean> response) {
                 try {
-                    // Only status 200 is handled. Any other code, or a table with no rows, just
-                    // closes the dialog and leaves the list empty with no message to the user.
-                    if (response.code() == 200) {
-
-                        // A null body or a null table throws here; the catch below then still
-                        // dismisses the dialog and logs the message.
-                        List<TimeTableBean.TableBean> tableBeanList = response.body().getTable();
-                        if (tableBeanList.size() > 0) {
-                            displayTimeTable(tableBeanList);
-                        }
-                    }
-                    // Dismissed on both the success and the skip path, so the dialog never stays
-                    // open after a response.
+                    // Any status other than 200 is reported with its code, so a server error is
+                    // not mistaken for an empty timetable.
+                    if (response.code() != 200) {
+                        Log.e("", "onResponse: unexpected status " + response.code() + " " + response.message());
+                        showTimeTableError(MSG_SERVER_ERROR + response.code() + ".");
+                        return;
+                    }
+
+                    TimeTableBean timeTableBean = response.body();
+                    List<TimeTableBean.TableBean> tableBeanList = timeTableBean == null ? null : timeTableBean.getTable();
+                    if (tableBeanList == null) {
+                        Log.e("", "onResponse: response body or its table is missing");
+                        showTimeTableError(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    if (tableBeanList.isEmpty()) {
+                        showTimeTableError(MSG_NO_TIMETABLE);
+                        return;
+                    }
+                    displayTimeTable(tableBeanList);
+                } catch (Exception e) {
+                    Log.e("", "onResponse: " + e.getMessage(), e);
+                    showTimeTableError(MSG_BAD_RESPONSE);
+                } finally {
+                    // Dismissed on every path, so the dialog never stays open after a response.
                     customProgressBar.dismissDialog();
-                } catch (Exception e) {
-                    customProgressBar.dismissDialog();
-                    Log.e("", "onResponse: "+e.getMessage() );
                 }
 
             }
 
             @Override
             public void onFailure(Call<TimeTableBean> call, Throwable t) {
-                // Network or conversion failures are only logged; the dialog closes and the screen
-                // stays open with an empty list.
+                // The dialog closes and the screen stays open with an empty list; the user is told
+                // whether the network or the reply was the problem.
                 customProgressBar.dismissDialog();
-                Log.e("", "onFailure: "+t.getMessage() );
+                Log.e("", "onFailure: "+t.getMessage(), t );
+                if (t instanceof IOException) {
+                    showTimeTableError(getString(R.string.str_networkError));
+                } else {
+                    showTimeTableError(MSG_BAD_RESPONSE);
+                }
             }
         });
     }
@@ -187,102 +209,41 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int selectedDay,
                                        long arg3) {
-                // Cleared first so only the newly chosen day's rows remain after the switch.
+                // Cleared first so only the newly chosen day's rows remain after the filter.
                 tempTimeTableList.clear();
 
                 // Position p keeps rows whose weekday string equals p + 1; choosing position 4
                 // (Friday) keeps rows with "5". The comparison is on strings, so a code such as
-                // "05" would not match.
-                switch (selectedDay) {
-                    case 0:
-                        for(TimeTableBean.TableBean bean : tableBeanList){
-                            NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
-                            if(bean.getWeekdays().equals("1")){
-                                // Only subject, staff and time period are copied into the list
-                                // item; other fields of the row are dropped.
-                                dailyTimeTable.setSubject(bean.getSubjectname());
-                                dailyTimeTable.setStaff(bean.getStaff());
-                                dailyTimeTable.setTime(bean.getTimePeriod());
-                                tempTimeTableList.add(dailyTimeTable);
-                            }
-                        }
-
-                        break;
-                    case 1:
-                        for(TimeTableBean.TableBean bean : tableBeanList){
-                            NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
-                            if(bean.getWeekdays().equals("2")){
-                                dailyTimeTable.setSubject(bean.getSubjectname());
-                                dailyTimeTable.setStaff(bean.getStaff());
-                                dailyTimeTable.setTime(bean.getTimePeriod());
-                                tempTimeTableList.add(dailyTimeTable);
-                            }
-                        }
-
-                        break;
-                    case 2:
-                        for(TimeTableBean.TableBean bean : tableBeanList){
-                            NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
-                            if(bean.getWeekdays().equals("3")){
-                                dailyTimeTable.setSubject(bean.getSubjectname());
-                                dailyTimeTable.setStaff(bean.getStaff());
-                                dailyTimeTable.setTime(bean.getTimePeriod());
-                                tempTimeTableList.add(dailyTimeTable);
-                            }
-                        }
-
-                        break;
-                    case 3:
-                        for(TimeTableBean.TableBean bean : tableBeanList){
-                            NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
-                            if(bean.getWeekdays().equals("4")){
-                                dailyTimeTable.setSubject(bean.getSubjectname());
-                                dailyTimeTable.setStaff(bean.getStaff());
-                                dailyTimeTable.setTime(bean.getTimePeriod());
-                                tempTimeTableList.add(dailyTimeTable);
-                            }
-                        }
-
-                        break;
-                    case 4:
-                        for(TimeTableBean.TableBean bean : tableBeanList){
-                            NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
-                            if(bean.getWeekdays().equals("5")){
-                                dailyTimeTable.setSubject(bean.getSubjectname());
-                                dailyTimeTable.setStaff(bean.getStaff());
-                                dailyTimeTable.setTime(bean.getTimePeriod());
-                                tempTimeTableList.add(dailyTimeTable);
-                            }
-                        }
-
-                        break;
-                    case 5:
-                        for(TimeTableBean.TableBean bean : tableBeanList){
-                            NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
-                            if(bean.getWeekdays().equals("6")){
-                                dailyTimeTable.setSubject(bean.getSubjectname());
-                                dailyTimeTable.setStaff(bean.getStaff());
-                                dailyTimeTable.setTime(bean.getTimePeriod());
-                                tempTimeTableList.add(dailyTimeTable);
-                            }
-                        }
-
-                        break;
-                    case 6: //for Sunday
-                        for(TimeTableBean.TableBean bean : tableBeanList){
-                            NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
-                            if(bean.getWeekdays().equals("7")){
-                                dailyTimeTable.setSubject(bean.getSubjectname());
-                                dailyTimeTable.setStaff(bean.getStaff());
-                                dailyTimeTable.setTime(bean.getTimePeriod());
-                                tempTimeTableList.add(dailyTimeTable);
-                            }
-                        }
-
-                        break;
+                // "05" would not match. A position outside 0 to 6 keeps nothing.
+                String weekdayCode = (selectedDay >= 0 && selectedDay <= 6)
+                        ? String.valueOf(selectedDay + 1) : null;
+                if (weekdayCode == null) {
+                    Log.e("", "onItemSelected: unexpected day position " + selectedDay);
+                }
+                int skippedRows = 0;
+                for(TimeTableBean.TableBean bean : tableBeanList){
+                    // A row without a weekday code cannot be placed on any day; it is skipped
+                    // instead of throwing out of the listener and closing the screen.
+                    if (bean == null || bean.getWeekdays() == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    if (weekdayCode != null && weekdayCode.equals(bean.getWeekdays())) {
+                        // Only subject, staff and time period are copied into the list
+                        // item; other fields of the row are dropped.
+                        NewTimeTableBean dailyTimeTable = new NewTimeTableBean();
+                        dailyTimeTable.setSubject(bean.getSubjectname());
+                        dailyTimeTable.setStaff(bean.getStaff());
+                        dailyTimeTable.setTime(bean.getTimePeriod());
+                        tempTimeTableList.add(dailyTimeTable);
+                    }
+                }
+                if (skippedRows > 0) {
+                    Log.e("", "onItemSelected: skipped " + skippedRows + " timetable rows without a weekday code");
                 }
                 // Both branches notify the adapter, so a day with no rows also clears the rows
-                // left from the previous day; the empty case additionally logs through DisplayMsg.
+                // left from the previous day; the empty case additionally tells the user through
+                // DisplayMsg.
                 if(tempTimeTableList.size()==0){
                     DisplayMsg();
                     customTimetableAdapter.notifyDataSetChanged();
@@ -303,10 +264,21 @@
     }
 
     /**
-     * Writes only a log entry, so the user sees just an empty list for a day without periods.
+     * Logs and shows a short toast naming the spinner's selected day, so an empty list for a day
+     * without periods is explained to the user.
      */
     public void DisplayMsg(){
-        Log.e("", "Selected day time table not found: " );
+        Object selectedDay = sp_select_day.getSelectedItem();
+        String dayName = selectedDay == null ? "the selected day" : selectedDay.toString();
+        Log.e("", "Selected day time table not found: " + dayName );
+        Toast.makeText(this, MSG_NO_PERIODS_FOR_DAY + dayName + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why no timetable is shown after a download did not end in displayTimeTable.
+     */
+    private void showTimeTableError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
